On the change-phone screen, the resend countdown and the verify-code request know nothing about each other. If the code request fails, the button stays locked and keeps counting down for up to a minute, so the user cannot try again at once. Starting the countdown a second time runs two timers on the same label. If the timer itself errors, the button is never re-enabled. A failed request, a restart or a timer error should all leave the button clickable with its normal label, so the user can ask again straight away.

Today startCountdown builds an interval stream that emits at once and then once a second. It is bounded by take(60 + 1) and mapped to 60 minus the tick, and it makes the TextView unclickable in doOnSubscribe. The resulting observer goes straight into addDisposable. Each tick writes the remaining seconds with an "s" suffix. onComplete makes the view clickable again and sets it back to "获取". onError has an empty body. The presenter keeps no handle to the running timer, so nothing outside that observer can end it or put the view back.

sendVerifyCode is a separate chain. Its HttpObserver forwards the String reply to onVerifyCodeSent and, on failure, only calls super.onError(e). The activity that uses this presenter probably starts the countdown when the button is tapped and sends the request at the same time. So when the request fails, the user sees an error but the button stays locked at whatever second it had reached. Say the request fails two seconds in. The label reads "58s" and stays unclickable while it counts on through "0s", and only then shows "获取". The user waits almost a minute after a request that has already failed.

Two smaller gaps have the same cause. If startCountdown runs again while a timer is active, both observers write to the same TextView and the labels flicker between two counts. The first timer's onComplete also makes the button clickable while the second one is still counting. And because onError is empty, a timer that ends in error leaves the view unclickable for good, since only onComplete restores it.

What I want is for the presenter to remember the countdown that is running now and the view it drives. That gives one place that ends the timer early and restores the view. The verify-code failure path and a restart both go through it, and the timer's own termination uses the same restore.

I keep two fields: countdown, a Disposable, and countdownView, the TextView. startCountdown first stops any running countdown, records the view, and stores the result of subscribeWith in countdown before handing it to addDisposable as before. The BasePresenter composite still owns the disposable, so disposing the whole presenter still ends the timer the way it does now. Disposing one member early is harmless to the composite.

The stopping logic is a private stopCountdown. If countdown is set and not yet disposed, it disposes it and resets countdownView. Either way it clears both fields, so calling it with no timer running does nothing. A separate finishCountdown handles the timer ending by itself through onComplete or onError. The stream has already terminated there, so it only clears the fields and resets the view. Both share resetCountdownView. That helper holds the same two calls onComplete makes today, setClickable(true) and setText("获取"), so the label after a natural finish does not change.

I considered making the stop method public so the activity could call it. That would need the contract interface to change, and that lives in another file. The failure case can be handled inside the presenter, which already owns both the timer and the request, so the method stays private. I also considered starting the countdown only after onVerifyCodeSent. That moves the locking into the view and changes when the button goes grey, which the activity relies on, so I leave the start timing alone.

In sendVerifyCode's onError I call stopCountdown right after super.onError(e), so the base observer still handles the error first and the button comes back afterwards. HttpTransformers.schedulersTransformer probably delivers on the main thread. The countdown observes on AndroidSchedulers.mainThread, and its doOnSubscribe runs on the subscribing thread, which is the UI thread when a tap triggers it. So the fields are read and written from one thread and need no locking. That threading is an inference that still has to be checked against the transformer.

Now the edge cases. If the request fails after the timer already completed, finishCountdown has cleared countdown, so stopCountdown changes nothing and the label stays "获取". If the activity only starts the countdown after a successful send, a failed request finds no countdown and again nothing happens. On a restart, stopCountdown restores clickability and the label, and then the new subscription's doOnSubscribe makes the view unclickable again. The user sees the count jump back to "60s" with only one timer writing. Once disposed, the old observer gets no further onNext or onComplete through observeOn, so it cannot clear the fields that now belong to the new timer. changePhone is untouched.

One cost is that the presenter now holds a TextView reference while a timer runs. It is dropped on completion, error or stop. The presenter shares the activity's lifetime through the component that provides it, so I don't expect this to keep the view alive longer than it would be anyway. The file's header comment says the timer touches only the given view and that the class keeps no values between calls. With the new state that is no longer accurate, so the comment needs to describe the remembered countdown. The comment above the interval also needs to say that stopping it is another way the stream can end early.

A test should check the following. A failing getPhoneCode during a running countdown leaves the view clickable and showing "获取" right away, and no later tick overwrites it. With a test scheduler, the label goes from "60s" down through "0s" to "获取" when nothing fails, as today. A second startCountdown leaves exactly one timer writing, shown by the label being "60s" right after the restart and then decreasing by one each second. A timer that errors ends with the view clickable. Calling the failure path with no countdown running must not throw.

Callers see no change in signatures. ModifyPhoneActivity still gets a PhonePresenter with the same three methods, and the success paths of sendVerifyCode and changePhone behave as before.

@@ -1,9 +1,11 @@
 /*
  * Backs the change-phone screen with a resend countdown, a verify-code request and the phone
- * change itself. startCountdown is a local timer that touches only the given TextView.
+ * change itself. startCountdown is a local timer that touches only the given TextView; the
+ * presenter remembers the running countdown and its view so that a new start replaces it and a
+ * failed verify-code request ends it early, leaving the view clickable with its default label.
  * sendVerifyCode and changePhone each call ApiRepository, apply the two HttpTransformers steps and
- * report success through an HttpObserver. The class keeps no values between calls, so the caller
- * passes the image code, phone, code and ticket each time.
+ * report success through an HttpObserver. Apart from that countdown the class keeps no values
+ * between calls, so the caller passes the image code, phone, code and ticket each time.
  */
 package com.daltano.ecar.presenter.mine;
 
@@ -31,6 +33,10 @@
 
 public class PhonePresenter extends BasePresenter<ModifyPhoneContract.View> implements ModifyPhoneContract.Presenter {
     private ApiRepository api;
+    // The countdown running now and the view it drives, kept so that a restart or a failed
+    // verify-code request can end it early. Both are null when no countdown is running.
+    private Disposable countdown;
+    private TextView countdownView;
 
     public PhonePresenter(ApiRepository api) {
         this.api = api;
@@ -38,9 +44,12 @@
 
     @Override
     public void startCountdown(final TextView textView) {
+        // A second start replaces the running countdown rather than racing it on the same view.
+        stopCountdown();
+        countdownView = textView;
         // Emits at once, then once a second. take bounds the stream, so onComplete runs after 61
-        // ticks unless an error ends it first.
-        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
+        // ticks unless an error ends it first or stopCountdown disposes it.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60 + 1)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -63,15 +72,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without this the view would stay unclickable after a failed timer.
+                        finishCountdown(textView);
                     }
 
                     @Override
                     public void onComplete() {
-                        textView.setClickable(true);
-                        textView.setText("获取");
-
-
+                        finishCountdown(textView);
                     }
 
 
@@ -79,7 +86,33 @@
                         textView.setText(s + "s");
                     }
 
-                }));
+                });
+        addDisposable(countdown);
+    }
+
+    /**
+     * Ends a running countdown early and puts its view back into the clickable "获取" state.
+     * Does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+            resetCountdownView(countdownView);
+        }
+        countdown = null;
+        countdownView = null;
+    }
+
+    // Called when the timer terminates by itself, through onComplete or onError.
+    private void finishCountdown(TextView textView) {
+        countdown = null;
+        countdownView = null;
+        resetCountdownView(textView);
+    }
+
+    private void resetCountdownView(TextView textView) {
+        textView.setClickable(true);
+        textView.setText("获取");
     }
 
     @Override
@@ -96,6 +129,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed request should not lock the user out until the timer runs down.
+                        stopCountdown();
                     }
 
                     // The server's String reply is forwarded unchanged.
